The titled text column lays out its children with 10 between them, yet it can only ever show one child, the label. A screen that wants a heading with a short explanation below it has to build a second column by hand and repeat the padding and theme lookups. Let callers optionally supply a body text when they create the composable. It should appear under the label in the same theme style and color, and be readable from the object as the label is. With no body, or an empty one, the column must show the label alone, and existing callers must keep working unchanged.

The class carries one piece of data, the public final label, set by a constructor that takes a single string. Inside the open layout node, invoke reads the theme's text style and text color and makes exactly one call to ComposeRenderers.text with that label before closing the node with s. The header comment says the column puts 10 between children, but with one child there is nothing to separate. The layout is ready for a second text and the class has no way to accept one.

The need follows from that gap. A caller who wants an explanation under the heading can put both strings into one label and lose the spacing, or place another column next to this one and repeat the width, the padding of 24 and the theme reads. Neither is attractive when the existing column already does the arranging. So I want the second text to be a child of the same node, emitted after the label and before composer.s(), where the 10 between children applies to it without any new layout code.

For the input I add a second constructor taking the label and the body, and let the one-argument constructor delegate to it with null. Changing the existing constructor's parameters would break every place that builds this object from a label only. A settable field would also work, but label is final and a composable whose content changes behind the composer's back is a poor fit, so body is final and public in the same way.

The text call is the awkward part. It takes twenty arguments, nearly all of them zero, null or false, and ends in 131066. Writing it out twice would leave two long lines that must agree in every position, and a later change to one could easily miss the other. I move it into a small private static method that takes the text, the color, the style and the composer. The remaining arguments stay exactly as they are, so the label is drawn with the same values as before. The comment explaining which arguments carry values moves with the call, reworded because the text is no longer always the label.

An empty body deserves a decision. If I checked only for null, an empty string would still emit a text node, and the column would probably reserve a blank line plus the gap of 10 under the label. That is never what a caller wants from an absent explanation, so null and empty both mean no second text. I do not extend that rule to the label: an empty label is emitted today and should continue to be.

Take the label "Storage" alone. Today invoke emits one text, "Storage"; afterwards the one-argument constructor leaves body null, the condition is false, and the same single text goes out with the same arguments. Now take "Storage" with the body "Used by downloads". Today there is no constructor that accepts the pair. Afterwards two texts are emitted in that order, both with the color j and the same textStyle, with 10 between them. "Storage" with an empty body gives the label alone again.

The conditional emission comes last inside the node on purpose. If one position in the tree is given an instance with a body and later one without, only the trailing child comes or goes and the label keeps its place. That relies on the text renderer opening its own group, which it probably does as a regular composable, but it is worth checking by recomposing between the two cases. Both texts share the style and color because those are the values already read here; a separate body style would be another decision and would need a theme value I have no basis to pick.

A test should pin down the number and order of texts for a null, an empty and a non-empty body, and that the one-argument constructor leaves body null. It should also cover recomposition from a body to none and back. The header comment says the column holds one line of text, which stops being true, so it has to describe the optional body too.

@@ -1,9 +1,12 @@
 /*
  * Emits a full-width column padded by 24 with 10 between children, aligned at the start, that
- * holds one line of text. The text is the label, drawn in the theme's text style and text color.
+ * holds the label and, when one is given, a body text below it. Both are drawn in the theme's
+ * text style and text color. A null or empty body emits nothing, so the column then holds the
+ * label alone.
+ *
  * The layout node is built by hand: the measure policy, key hash, composition locals and
  * materialized modifier are computed first. Then the node is opened, its properties are set, the
- * text is emitted inside it and the node is closed with s.
+ * label and the optional body are emitted inside it and the node is closed with s.
  */
 package unnamed;
 
@@ -14,9 +17,22 @@
 
 public final class TitledTextComposable implements Function3 {
     public final String label;
+    // Text shown below the label. Null or empty when the column holds the label alone.
+    public final String body;
 
     public TitledTextComposable(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a column with a body text below the label.
+     *
+     * @param str the label, always emitted
+     * @param body the text below the label; null or empty leaves it out
+     */
+    public TitledTextComposable(String str, String body) {
         this.label = str;
+        this.body = body;
     }
 
     @Override
@@ -59,9 +75,12 @@
                 // composition that is not skipped.
                 TextStyle textStyle = ((ThemeHolder) composer.I(LocalThemeKey.local)).textStyle;
                 long j = ((ThemeColors) composer.I(LocalColors.local)).textColor;
-                // Only the label, color and style carry values. Every other text argument is zero,
-                // null or false.
-                ComposeRenderers.text(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                emitText(this.label, j, textStyle, composer);
+                // The body comes last, so the label keeps its place whether or not there is a body.
+                // An empty body is left out too, as it would only add a gap and a blank line.
+                if (this.body != null && !this.body.isEmpty()) {
+                    emitText(this.body, j, textStyle, composer);
+                }
                 composer.s();
             } else {
                 ComposablesKt.invalidApplier();
@@ -72,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text of the column. Only the text, color and style carry values. Every other text
+    // argument is zero, null or false.
+    private static void emitText(String text, long color, TextStyle textStyle, Composer composer) {
+        ComposeRenderers.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
